The type hierarchy can only be queried upwards: given a type, a caller can ask whether it is a process or a resource, but cannot ask which concrete types make up "process" or "resource". Code that wants them must walk all concrete types and filter by hand, or keep its own list that goes stale when a type is added.

Let callers ask any object type for the concrete types under it. A concrete type should include itself, a type with nothing under it should give an empty result, deprecated types should still count, and callers must not be able to alter the answer. Existing behaviour stays the same.

The hierarchy is stored in one direction. `SUPER_TYPES` maps a type to the set of its supertypes, and `addSuperTypes` fills it one subtype at a time, for example `VIEW` with `OBJECT`. `isA` then looks up the receiver's set and tests whether the argument is in it. That answers "is this a process?" well, but nothing answers "which concrete types are processes?".

The workaround for a caller is to loop over the concrete types and keep those for which `isA` holds. There is already code in the program that loops over `concreteTypes ()`, and code that tests types one at a time with `isA`, so combining the two is a natural next step. I would rather have that combination written once, next to the relation it depends on, than repeated wherever someone needs a family of types.

The cheapest-looking alternative is a second hand-written table running from supertype to subtypes, beside the `addSuperTypes` calls. I don't want that, because the same facts would then be stated twice and a new type could be entered in one table and forgotten in the other. Deriving the downward view from `isA` means the two directions cannot disagree. `isA` stays the single definition of membership.

The next question is when to derive it. The constants are fixed once the class is loaded, so I calculate every answer once in the static block and keep the results in `CONCRETE_SUB_TYPES`. Filtering on each call would also be correct, but it would build a new set for a result that never changes. The cost here is one small map, and the accessor becomes a plain lookup.

Order matters in that block. `isA` reads `SUPER_TYPES`, so the loop has to come after the last `addSuperTypes` call; placed any earlier, it would silently miss types whose supertypes were not entered yet. The new map also has to be declared above the block, so I put it directly after `SUPER_TYPES`. An `EnumMap` keyed by this enumeration is safe at that point, because enum constants are created before the other static fields are initialised. I note the ordering requirement in a comment, since a later reader could easily move the loop.

Take `PROCESS` as an example. Today a caller can learn that `CAPTURE.isA (PROCESS)` is true and that `PROCESS.isA (CAPTURE)` is false, but has to put the question to each candidate in turn. With the change, `PROCESS.concreteSubTypes ()` gives `CAPTURE`, `DELIVERY`, `COLLECTOR` and `AGENT`. `PROCESS` itself is not in the result, because only members of `CONCRETE_TYPES` are considered. In the same way `RESOURCE.concreteSubTypes ()` gives `DATABASE` and `TRAIL`, while `RESOURCE` is left out even though it is entered as an `OBJECT`.

The edges follow from using `isA` as the test. A concrete type is a type of itself, so `VIEW.concreteSubTypes ()` gives just `VIEW`; that lets a caller treat a concrete type and an abstract one alike without a special case. `HOSTS` has no concrete type under it and gives an empty set, not null, because the loop runs over all of `values ()` and puts a set in for every constant. It might be tempting to have `HOSTS` give `HOST`, but a collection of hosts is not a supertype of a host, and answering that way would contradict `isA`. `COLLECTOR` is deprecated but still a process, so it stays in; a caller who wants it gone can test `isDeprecated ()`.

Since every caller gets the same precalculated instance, it must not be writable. One caller removing an element would change the answer for everybody else. I wrap each set with `Collections.unmodifiableSet`, so an attempt to modify it throws `UnsupportedOperationException`. That is also why I return a set here and not an array, which cannot be protected without copying. With an `EnumSet` underneath, iteration follows the order in which the constants are declared, which is predictable for anything that displays the types or builds queries from them.

Nothing existing has to move. The `addSuperTypes` calls, the contents of `SUPER_TYPES` and the result of `isA` are untouched, and no constant is added or reordered, so callers that use `isA` today get what they get now. Someone adding a concrete type later still has to enter it in `CONCRETE_TYPES` and give it its supertypes; once that is done, the downward answer follows without further work.

A test should pin the exact sets for `PROCESS` and `RESOURCE`, the single-element set for `VIEW` and the empty one for `HOSTS`. It should also check that adding to or removing from a returned set fails. The most useful check is a general one: for every pair of a type and a concrete type, the set contains the concrete type exactly when `isA` says so. That would catch the loop being moved above the `addSuperTypes` calls as well as any later attempt to maintain the downward view separately.

@@ -3,6 +3,9 @@
 import com.pelvofen.monitor.util.NameToKeysConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -119,6 +122,11 @@
 		new HashMap <> (12);
 
 	//------------------------------------------------------------------------
+	/** Concrete types that fall under each type (pre-calculated). */
+	private static final Map <GgsObjectType, Set <GgsObjectType>> CONCRETE_SUB_TYPES =
+		new EnumMap <> (GgsObjectType.class);
+
+	//------------------------------------------------------------------------
 	// INITIALIZATION CODE
 	//------------------------------------------------------------------------
 	static
@@ -138,6 +146,13 @@
 		addSuperTypes (VIEW,      OBJECT);
 		addSuperTypes (PROCESS,   OBJECT);
 		addSuperTypes (RESOURCE,  OBJECT);
+
+		// Must stay after the calls above, because isA reads the supertypes they enter.
+		// Every type gets a set, an empty one if no concrete type falls under it.
+		for (GgsObjectType type: values ())
+		{
+			CONCRETE_SUB_TYPES.put (type, findConcreteSubTypes (type));
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -151,6 +166,26 @@
 		// Copies the varargs into a new set, so the map does not keep the caller's array.
 		Set <GgsObjectType> set = new HashSet <GgsObjectType> (Arrays.asList (superTypes));
 		SUPER_TYPES.put (subType, set);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Finds the concrete types that fall under a given type.
+	 * @param superType The type to find the concrete types for.
+	 * @return An unmodifiable set of these types, in declaration order.
+	 */
+	private static Set <GgsObjectType> findConcreteSubTypes (GgsObjectType superType)
+	{
+		// Derived from isA, so the two directions of the hierarchy cannot disagree.
+		Set <GgsObjectType> set = EnumSet.noneOf (GgsObjectType.class);
+		for (GgsObjectType type: CONCRETE_TYPES)
+		{
+			if (type.isA (superType))
+			{
+				set.add (type);
+			}
+		}
+		return Collections.unmodifiableSet (set);
 	}
 
 	//========================================================================
@@ -400,6 +435,21 @@
 		return supers.contains (superClass);
 	}
 
+	//------------------------------------------------------------------------
+	/**
+	 * Gets the concrete types for which {@link #isA} holds with this type.
+	 * A concrete type includes itself, and deprecated types are included.
+	 * @return
+	 * An unmodifiable set of these types in declaration order, empty if there
+	 * are none.
+	 */
+	public Set <GgsObjectType> concreteSubTypes ()
+	{
+		// For example, PROCESS gives CAPTURE, DELIVERY, COLLECTOR and AGENT, RESOURCE gives
+		// DATABASE and TRAIL, VIEW gives only itself, and HOSTS gives an empty set.
+		return CONCRETE_SUB_TYPES.get (this);
+	}
+
 	/**
 	 * Gets the group indicator.
 	 * @return
